Inserting an emoticon into a private-message reply misbehaves in several cases. If the input field has no cursor, its selection start is -1 and the insert throws, which crashes the conversation screen. If the user has selected some text, the emoticon is put in front of the selection instead of replacing it, as typing would. The field is also never actually given focus back. The emoticon should replace any selection, or go at the end when there is no cursor. The cursor should sit right after it, and the field should be focused. A result that brings back no emoticon should leave the reply untouched.

The emoticon picker comes back to the conversation through onActivityResult with request code 1002 and RESULT_OK. The case body reads the "text" extra from the returned intent. It builds an img tag around it and runs that through Html.fromHtml with an ImageGetter, which gives a one-object Spanned carrying the image. It then reads inputField.getSelectionStart() and calls inputField.getText().insert at that position. Before that it calls inputField.setFocusable(true).

The first weakness is the position. TextView.getSelectionStart() is documented to return -1 when the text has no selection or cursor. Editable.insert with a negative index throws IndexOutOfBoundsException. The exception comes out of onActivityResult, so the whole activity goes down, and the user loses the reply they were typing. A field that has just been filled or reset by code can easily have no selection span, and then a perfectly normal emoticon pick crashes the screen.

The second weakness is a selected range. The code only looks at the selection start and inserts there. Take a field holding "hello" where the user has selected "ell", so start is 1 and end is 4. Today the result is "h", the image, then "ello", and "ell" is still selected. Every other input into an EditText replaces the selection: typing a character, pasting, or the keyboard's own emoji. The emoticon button should behave the same way and give "h", the image, "o". Selections can also run backwards, with the start after the end when the user dragged from right to left. So I have to order the two ends with Math.min and Math.max rather than assume start is the smaller.

The third weakness is focus. setFocusable(true) only marks the view as able to take focus, and an EditText already is. It does not move focus to it. After coming back from the picker, the intent plainly is to leave the user typing in the field. That needs requestFocus(). I also set the selection explicitly to just after the inserted image. That way the next keystroke or the next emoticon follows it, whatever state the selection spans were in before.

The last case is the returned intent itself. RESULT_OK with a null data intent is possible if the picker finishes with setResult(RESULT_OK) and no intent. Today that is a NullPointerException on data.getStringExtra. A missing or empty "text" extra is also handled badly. String concatenation turns null into the literal src "null", and the ImageGetter would be asked for an image under that name. Neither produces an emoticon, so the right outcome is to leave the reply as it is. I keep this to the one place where the result is read. It is not a general guard sprinkled around the class.

I move the insertion into its own private method that takes the emoticon text, and onActivityResult only unwraps the intent and calls it. The method does real work now: resolving the cursor, replacing the range, moving the cursor and focusing. Keeping that inside a switch case would bury it. A private method changes nothing for other classes. The scroll listener and the other listeners get the activity itself and the fields they use today, and the click listener that opens this screen does not touch any of this. The existing comment about the src attribute and the ImageGetter stays true and moves with the code it describes.

For a missing cursor I considered putting the emoticon at position 0 instead of the end. Appending is what a user expects when they have not placed a cursor. It matches where typing would land once the field gets focus, and it never splits existing text in an unexpected place. So when either selection end is negative, both become the text length, and the replace degenerates into an append.

I use Editable.replace(from, to, span) rather than a delete followed by an insert. replace handles the empty range as a plain insert and the non-empty range as a substitution in one step, and the ImageSpan carried by the Spanned is copied along with its placeholder character either way. The new cursor position is from plus span.length(). The Spanned from Html.fromHtml for a single img tag is one object-replacement character, but I use its length rather than the constant 1, so the cursor still ends up after the inserted content if the Spanned ever carries more. That position is always within the new text, because the text now contains everything up to from plus the span, so setSelection cannot go out of bounds.

Two worked examples. A field holding "hi" with the cursor at 2: today the image is inserted at 2 and the text becomes "hi" plus the image. Because the selection is a point span sitting at the insertion point, the cursor usually ends at 3. With the new code the range is 2 to 2, the text is the same, and the cursor is set to 3 explicitly. Nothing changes for the common case. The same field with no selection span: today getSelectionStart gives -1 and insert(-1, span) throws. With the new code from and to both become 2, the image is appended, the cursor goes to 3 and the field has focus.

The only behaviour a caller or user would notice is this. The crash paths disappear. A selection is replaced instead of kept. A result without an emoticon name now inserts nothing instead of an image tag for "null" or "". Request codes other than 1002 and results other than RESULT_OK are still ignored, as the existing comment says, and the send path is untouched. A single import of android.text.Editable is needed for the local variable.

A test should pin down each case with a real EditText. Insert into text with no selection and expect the image appended and no exception. Insert over a forward selection and over a backward one and expect the selected characters gone. Insert at a plain cursor in the middle and expect the cursor one past it. Deliver RESULT_OK with a null intent and with an intent lacking "text" and expect the field unchanged. It should also check that the field has focus afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -60,20 +61,46 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1002:
-				String text = data.getStringExtra("text");
-				ImageGetter imgGetter = new ImageGetter(this);
-				inputField.setFocusable(true);
-				// The returned value becomes the src of an img tag, and Html.fromHtml passes that
-				// src to ImageGetter to get the drawable shown inside the text.
-				Spanned span = Html.fromHtml("<img src=\"" + text + "\"/>",
-						imgGetter, null);
-				int insertPos = inputField.getSelectionStart();
-				inputField.getText().insert(insertPos, span);
+				// A result without an intent or without an emoticon name leaves the input as it is.
+				if (null != data) {
+					insertEmotion(data.getStringExtra("text"));
+				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 在输入框的光标处插入表情图片。
+	 * A selected range is replaced by the emoticon, like typed text would replace it. Without a
+	 * cursor (selection start -1) the emoticon is appended. Afterwards the field has focus and the
+	 * cursor sits right after the emoticon.
+	 */
+	private void insertEmotion(String text) {
+		if (null == text || text.length() == 0) {
+			return;
+		}
+		ImageGetter imgGetter = new ImageGetter(this);
+		// The returned value becomes the src of an img tag, and Html.fromHtml passes that
+		// src to ImageGetter to get the drawable shown inside the text.
+		Spanned span = Html.fromHtml("<img src=\"" + text + "\"/>",
+				imgGetter, null);
+		Editable editable = inputField.getText();
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// 没有光标时追加到末尾
+			start = editable.length();
+			end = start;
+		}
+		// A selection dragged backwards has its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, span);
+		inputField.requestFocus();
+		inputField.setSelection(from + span.length());
 	}
 
 	@Override
